The tag board can close itself: a tap on the mask, the hide bar, the setting entry, or choosing a tag all hide it. Code that hosts the board only learns its state by asking for the board's visibility. It gets no word when the board opens or closes, so it cannot keep related UI in step, such as an arrow or a title that reflects whether the picker is open. Callers should be able to register once and hear every real open and close, whatever caused it. Repeated hide or show calls should not produce duplicate reports.

Today the open/closed state lives only in the board child's visibility. `show` sets `boardView` to VISIBLE, `hide` sets it to GONE, and `getRootVisibility` just returns `boardView.getVisibility()`. The main activity uses that getter to decide between `hide()` and `show(...)`, which works for its own toggle. But `hide()` is also reached from inside the view: the mask's click listener, the `hideLayout` click, the setting entry after starting the tag manager, and `onSelectionChanged` after posting the DataEvent. None of these tell anyone outside that the board has just closed. A host that wants to mirror the state has to poll.

The need is a push notification for open and close. I want one optional listener field, a small nested interface with a single method taking a boolean, a setter, and a private helper that calls the listener if one is set. The two entry points that change state, `show` and `hide`, call the helper. Every internal close path already goes through `hide()`, so hooking `hide` covers all of them without touching the four click and selection handlers.

One alternative the code suggests is reusing the EventBus, as the tag choice already does with the "TabMainPositon" key. I prefer a plain listener on the view. The open/close state belongs to this widget instance, not to the whole app. Posting a new event key would also add another string that subscribers elsewhere might start to rely on. The existing DataEvent stays exactly as it is, posted before `hide()` runs, so anyone listening to both sees the position event first and the close report second.

The subtle part is duplicates. `hide()` can run while the board is already GONE, and `show()` could run while it is already VISIBLE. In both cases it replays the animations as before. So I read `boardView.getVisibility()` at the top of each method into `wasShown` and notify only when the state really flips: `show` reports true only if the board was not visible, and `hide` reports false only if it was. The animations and visibility changes keep their current order and run unconditionally, so nothing a caller sees today changes. The report fires after the `setVisibility` calls, so a listener that asks `getRootVisibility` inside the callback gets the new value. It also fires synchronously when the animation starts, not when it ends. I will say that in the interface comment rather than wire up animation listeners, which would add timing questions for little gain.

Two examples. The board is closed, the host calls `show(2)`, and the user then taps the mask. Today the host learns nothing about the close. With the listener set, it hears true on `show(2)` and false on the mask tap, once each. Second case: the board is open and the user picks the tag at index 2. Today EventBus gets a DataEvent with 2 and the board hides silently. With the listener, EventBus still gets 2, then the listener hears false exactly once. If `hide()` is called again afterwards, the fade and slide replay on the GONE views as they do now, but no second false is reported.

The setter replaces any earlier listener, and passing null turns notifications off. That keeps the contract simple for hosts that attach and detach with their own lifecycle. The default is no listener, so the main activity's current code compiles and behaves identically without any change on its side.

The header comment explains that callers read `getRootVisibility` because only the children toggle. I will extend it with a sentence saying callers can also subscribe to open and close, so the class description stays accurate. The comments in `show` and `hide` stay true, and I add a short note in each about reporting only real changes.

A test should pin down four things. A single `show` from the initial state reports true once. `show` followed by a mask click reports true then false. Consecutive `hide` calls report false only once. A tag selection reports false after the DataEvent is posted, with `getRootVisibility` returning GONE inside the callback.

@@ -5,6 +5,8 @@
  * ChooseTagsView, and the entry at position is preselected. Choosing a tag posts its index on the
  * EventBus as a DataEvent keyed "TabMainPositon" and hides the board. The layout itself stays
  * visible; only the mask and board children toggle, which is why callers read getRootVisibility.
+ * Callers that must follow the board closing on its own can also register a listener that hears
+ * every real open and close.
  */
 package com.beldador.nothing.activity.main.tabs.main.widget;
 
@@ -57,6 +59,20 @@
 
     RelativeLayout hideLayout;
 
+    /**
+     * Told whenever the board opens or closes, whether through show or hide from outside or through
+     * the board closing itself after a mask tap, the hide bar, the setting entry or a tag choice.
+     */
+    OnBoardVisibilityChangeListener visibilityChangeListener;
+
+    public interface OnBoardVisibilityChangeListener {
+        /**
+         * Called once per real change, right after the children switch visibility and as the
+         * animations start; shown is true when the board has just opened, false when it closed.
+         */
+        void onBoardVisibilityChanged(boolean shown);
+    }
+
     public TabMainTagChooseBoardView(Context context) {
         super(context);
         init(context);
@@ -241,6 +257,8 @@
     }
 
     public void show(int position) {
+        // Only a real change from closed to open is reported to the listener.
+        boolean wasShown = boardView.getVisibility() == View.VISIBLE;
 
         // The fetch only starts here, so the animation begins before the new tags are bound.
         loadTags(position);
@@ -250,9 +268,16 @@
 
         boardView.startAnimation(showAnimation);
         boardView.setVisibility(View.VISIBLE);
+
+        if (!wasShown) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public void hide() {
+        // Only a real change from open to closed is reported; the animations still run as before.
+        boolean wasShown = boardView.getVisibility() == View.VISIBLE;
+
         // Each animation is started before the view turns GONE. The parent keeps drawing a child
         // while its animation runs, so the fade and slide still play out.
         maskView.startAnimation(fadeOutAnimation);
@@ -260,6 +285,10 @@
 
         boardView.startAnimation(hideAnimation);
         boardView.setVisibility(View.GONE);
+
+        if (wasShown) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     /**
@@ -268,4 +297,17 @@
     public int getRootVisibility() {
         return boardView.getVisibility();
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnBoardVisibilityChangeListener(OnBoardVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onBoardVisibilityChanged(shown);
+        }
+    }
 }
